Once someone picks a different forecast background, the earlier choice is lost. The selection is stored as a single id, package name and module name, and every apply, including a reset to the weather-following background, overwrites them. Nothing remembers what was in use before. A user who tries a theme pack, or resets by accident, has to find the old background in the picker again.

We want a one-step "go back to the previous background". It should do nothing when there is no previous choice or its theme pack has since gone away. The screens also need a way to ask whether going back is currently possible, so they can offer it only when it will work.

Right now `apply` looks up the theme with `find`, then writes three settings: `weatherBackgroundTheme` gets the id as a string, `weatherThemePackageName` gets the caller's package name or an empty string, and `weatherBackgroundModuleName` gets the theme's module name. `reset` is just `apply(context, 0, "")`. None of these paths reads the old values before writing over them, so the outgoing choice is gone the moment a new one is saved. That is the whole cause of the missing "undo". The information exists for an instant and then nothing holds on to it.

The natural place to keep it is `apply` itself, because every change of background goes through it. The picker calls `apply` with the chosen id and package, the forecast screen calls it too, and `reset` delegates to it. If the outgoing id and package name are written to two more settings just before the current ones are overwritten, every path records its predecessor automatically. I add constants for the two new keys, `weatherBackgroundPreviousTheme` and `weatherBackgroundPreviousPackageName`. I don't store a previous module name. On restore, `apply` will look the module name up again through `find`, exactly as it does today, so a third copy would only go stale.

One case needs care: applying the theme that is already current. Without a guard, re-selecting the same tile in the picker would record the current theme as its own predecessor and wipe out the real way back. So the outgoing values are recorded only when the stored id string differs from `"" + themeId`. That compares exactly what `apply` is about to write, which avoids any parsing at this point. If the id matches but the package differs, nothing is recorded. That combination should not arise from the callers, since an id determines its pack.

For going back I add two public methods. `hasPrevious` reports whether a previous id is stored and `find` still resolves it. `restorePrevious` returns false and changes nothing when `hasPrevious` is false. Otherwise it calls `apply` with the stored id and package and returns true. Going through `apply` keeps the module-name lookup and the three existing settings exactly as before. It also makes restoring a swap: the background being left becomes the new "previous", so calling it twice returns to where you started. I think that is the least surprising behaviour for a single-step back action, and it needs no extra state.

I considered keeping a whole history stack. It would need a list serialised into one setting, a size limit and a trimming policy, all for a one-step need. I also considered having `reset` skip the recording, but then an accidental reset could not be undone, which is one of the two cases that motivate this. So `reset` records like any other apply, and its comment says so.

Reading the previous id needs the same parsing that `getCurrent` does inline today. `getCurrent` starts at 0, tries `Integer.parseInt` on the stored string with default `"0"`, prints the stack trace on `NumberFormatException`, and keeps 0. For the previous id I need to tell "nothing stored" apart from a real id. Id 0 is a valid previous choice (the weather-following entry), so 0 cannot mean "none". I pull the parsing into a private `readThemeId` that returns an `Integer`. It returns null for a null or empty string without touching the parser. For anything else it parses, and on failure it prints the stack trace and returns null. The previous key is read with `""` as the default, so a fresh install gives null and no noise. `getCurrent` uses the same helper with default `"0"` and maps null back to 0.

For `getCurrent` the results stay the same. `"51"` still gives 51, an unparsable value still gives 0 after a printed stack trace, and the missing-theme fallback to the first entry of `getThemes` is untouched. The one difference is that an empty stored string now becomes 0 without printing a stack trace first. That is a logging difference only, and I note it in the comment there.

Edge cases. A previous id whose pack has been uninstalled makes `find` return null, so `hasPrevious` is false and `restorePrevious` leaves the settings alone. Without that check it would write an id that `getCurrent` then silently maps to the weather entry. A corrupted previous value also reads as null and counts as "no previous". After a restore the stored package name is the one that was saved with that id. That does not affect the forecast screen's installation check, since `getCurrent(...).packageName` comes from the pack list rather than from the stored setting. On a fresh install, the first apply finds no stored current id and reads the default `"0"`. If the new id is not 0, the weather-following entry is recorded as previous, which is correct, since that is what `getCurrent` was showing.

An example with values. The current id is `"2"` with an empty package, and the user applies theme 51 with some package name. Today the settings become `"51"`, that package and 51's module name, and id 2 is unrecoverable. With the new code, `weatherBackgroundPreviousTheme` becomes `"2"` and the previous package becomes `""`, then the same three writes happen. `hasPrevious` is true because `find(context, 2)` returns the second built-in row. `restorePrevious` then applies 2 with `""`, which stores `"51"` and the pack's package as the new previous and returns true. A second call brings 51 back.

A second example: the current id is `"0"` and `reset` is called. The ids match, so nothing is recorded, the settings are rewritten as before, and any older previous choice survives.

I also update the header comment, which says the choice is kept as three settings, and the class comment, so both mention the remembered previous choice. The comment in `apply` about unknown ids still holds unchanged. No existing key, value format or public signature changes, and the calls to `getThemes`, `getCurrent`, `apply`, `isAnimated` and `reset` get exactly what they get today.

Tests should pin down several things. Apply A, then B, and `restorePrevious` must return true and make `getCurrent` A. A second call must give B again. Applying the same id twice must leave an earlier previous choice intact. On a fresh install `hasPrevious` must be false and `restorePrevious` must return false without writing. A previous pack id that no longer loads must report false. `reset` followed by `restorePrevious` must bring back the pack that was active, for instance 51 with its package name.

@@ -2,7 +2,8 @@
  * getThemes rebuilds the whole list on every call: the weather-following entry comes first with id
  * 0, then the BUILT_IN rows, then any theme packs. find, getCurrent and apply search that list by
  * id. The choice is kept as three string settings: the id, the package name and the pack's module
- * name.
+ * name. apply also keeps the outgoing id and package name in two more settings, so restorePrevious
+ * can go back one step.
  */
 package app.core;
 
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The forecast screen's backgrounds (built-in and WeatherRepository's packs); the current one is in weatherBackgroundTheme. */
+/**
+ * The forecast screen's backgrounds (built-in and WeatherRepository's packs); the current one is in weatherBackgroundTheme
+ * and the one before it in weatherBackgroundPreviousTheme.
+ */
 public final class WeatherBackgrounds {
 
     /**
@@ -25,6 +29,10 @@
             {2, 0xff3e1f47, 0xffc0392b, 0xfff39c12},
             {3, 0xff1565c0, 0, 0xff1565c0},
     };
+
+    /** Id and package name of the choice that was current before the last apply. */
+    private static final String PREVIOUS_ID = "weatherBackgroundPreviousTheme";
+    private static final String PREVIOUS_PACKAGE = "weatherBackgroundPreviousPackageName";
 
     public static List<WeatherBackgroundTheme> getThemes(Context context) {
         List<WeatherBackgroundTheme> themes = new ArrayList<>();
@@ -76,13 +84,9 @@
     }
 
     public static WeatherBackgroundTheme getCurrent(Context context) {
-        int themeId = 0;
-        try {
-            // An unparsable setting keeps id 0.
-            themeId = Integer.parseInt(AppPreferences.getInstance().getString(context, "weatherBackgroundTheme", "0"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        // An empty or unparsable setting keeps id 0; only an unparsable one prints a stack trace.
+        Integer stored = readThemeId(context, "weatherBackgroundTheme", "0");
+        int themeId = stored != null ? stored : 0;
         WeatherBackgroundTheme theme = find(context, themeId);
         // An id that is no longer present, such as a removed pack, falls back to the
         // weather-following entry.
@@ -92,6 +96,14 @@
     public static void apply(Context context, int themeId, String packageName) {
         WeatherBackgroundTheme theme = find(context, themeId);
         AppPreferences prefs = AppPreferences.getInstance();
+        String outgoingId = prefs.getString(context, "weatherBackgroundTheme", "0");
+        // Applying the choice that is already current leaves the remembered previous one alone,
+        // so re-selecting a theme does not erase the way back.
+        if (!("" + themeId).equals(outgoingId)) {
+            String outgoingPackage = prefs.getString(context, "weatherThemePackageName", "");
+            prefs.putString(context, PREVIOUS_ID, outgoingId != null ? outgoingId : "");
+            prefs.putString(context, PREVIOUS_PACKAGE, outgoingPackage != null ? outgoingPackage : "");
+        }
         prefs.putString(context, "weatherBackgroundTheme", "" + themeId);
         prefs.putString(context, "weatherThemePackageName", packageName != null ? packageName : "");
         // An unknown id stores an empty module name, but the id itself is still saved.
@@ -112,7 +124,43 @@
     }
 
     public static void reset(Context context) {
-        // Id 0 with no package selects the weather-following background.
+        // Id 0 with no package selects the weather-following background. Like any other apply,
+        // this remembers the outgoing choice, so restorePrevious can undo a reset.
         apply(context, 0, "");
     }
+
+    /** Whether a previous choice is remembered and its theme is still present. */
+    public static boolean hasPrevious(Context context) {
+        Integer themeId = readThemeId(context, PREVIOUS_ID, "");
+        return themeId != null && find(context, themeId) != null;
+    }
+
+    /**
+     * Switches back to the choice that was current before the last apply and returns true, or
+     * returns false and changes nothing when there is none or its theme is gone. Because this goes
+     * through apply, calling it twice returns to where it started.
+     */
+    public static boolean restorePrevious(Context context) {
+        if (!hasPrevious(context)) {
+            return false;
+        }
+        Integer themeId = readThemeId(context, PREVIOUS_ID, "");
+        String packageName = AppPreferences.getInstance().getString(context, PREVIOUS_PACKAGE, "");
+        apply(context, themeId, packageName);
+        return true;
+    }
+
+    /** Reads a stored theme id, or returns null when the setting is empty or unparsable. */
+    private static Integer readThemeId(Context context, String key, String defaultValue) {
+        String stored = AppPreferences.getInstance().getString(context, key, defaultValue);
+        if (stored == null || stored.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
